The countdown in CountTextView does not keep to the requested number of seconds. It runs long when the main thread is busy or the device sleeps, and starting it again while it runs makes it go too fast. Passing 0 during a run sends it into endless negative numbers, and restarting it from the timeout callback leaves it frozen.

A countdown should end when its seconds have really passed, skipping numbers if it must. A new call should replace the old run, including from the callback. Any negative count should act like 0: stop and show the hint.

The view keeps a single number, mTime, and every message the handler receives takes one off it. The remaining time is therefore a count of how many messages have been handled, not a measure of how much time has passed. Most of the faults I want to fix come from that: whenever the number of handled messages and the number of elapsed seconds disagree, the view believes the messages.

They disagree in the slow direction first. Each tick schedules the next one 1000 ms after the moment it is handled, so any lateness of one tick is carried into all that follow. Delayed messages are also timed on the uptime clock, which stands still in deep sleep. If 50 seconds are left and the device sleeps for 40, the present code shows 49 shortly after waking, although only about 10 seconds really remain. For a wait before another verification code can be requested, that keeps the user out for longer than was asked.

They disagree in the fast direction when countDown is called during a run. The method sets mTime and sends a new message, but it never takes the pending one off the queue. Two chains then run side by side and both subtract from the same field. Calling countDown(60) twice in quick succession gives about two decrements per second, so the timeout arrives after roughly 30 seconds instead of 60.

Passing 0 during a run is worse. The method sets mTime to 0 and calls init, but the old message is still queued. When it arrives, mTime becomes -1, the test for equality with 0 fails, and the view writes "-1s", turns clicking off and schedules another tick. It never meets 0 again, so it carries on downwards until something else removes the message. countingDown also stays true throughout. A first call with -5 takes the same road, because only 0 and -1 are filtered out.

The last fault is one of order. At the end of a run the handler calls onTimeOut and only afterwards removes messages with code 0. A listener that starts another countdown from inside the callback has its fresh message deleted as soon as it returns. With countDown(30) called there, the view stays on "30 s", not clickable, with the flag set and no tick on its way.

I could patch these one at a time: remove messages at the start of countDown, swap the order at the end, and compare with `<=`. That would cure the doubled speed and the runaway negatives, but the length would still depend on the number of ticks. Storing the moment at which the countdown ends deals with the root. The tick then becomes a display refresh that works out what is left, and a late or missing tick cannot lengthen the wait by more than its own delay. CountDownTimer is the other obvious candidate, but replacing the handler with it would mean a new timer object for every run and its own choice of tick moments, while the handler here already does the job once it has a fixed end to look at.

For the clock I take SystemClock.elapsedRealtime, because it includes deep sleep and is not moved when the user changes the wall time, which System.currentTimeMillis would be. The handler itself still waits on uptime, so nothing wakes the device. After a sleep the pending tick fires within a second of waking time and then jumps straight to the right number, or to the timeout if the end has passed. I find that acceptable for a label, and it means the callback can come up to about a second late in that case.

The seconds shown are the remaining milliseconds rounded up, and the next tick is aimed at the following whole-second boundary. With countDown(3) and a first tick that comes 200 ms late, 1800 ms remain: the text becomes "2s" and the next delay is 800 ms, where the present code would wait another 1000. On an idle thread the sequence stays "3 s", "2s", "1s" and then the timeout, including the space in the first text only. The two clocks may round differently, so a tick can find 1 ms left on a second. It then repeats the number and comes back 1 ms later, which does no harm. The multiplication uses 1000L so that a large count does not overflow an int.

Stopping a run becomes one small private method that removes the queued tick and clears countingDown. countDown calls it first, so a second call always replaces the first, and a count of 0 or below leaves the view idle with its hint. The timeout path calls it before the listener runs, so whatever the listener starts survives. Detaching uses the same method and still drops the listener and restores the hint. Each tick keeps calling setClickable(false), since attaching a click listener to a view makes it clickable again and the present code corrects that on the next tick.

Callers that use the view in the ordinary way keep the same signatures and texts. What they can notice is that numbers may be skipped after a stall, that isCountingDown is false after a run is stopped with 0, and that counts below -1 now show the hint. The comments that describe a count of 0 or -1 have to follow.

Tests should drive the looper with a controllable clock. I would pin down that two countDown(60) calls end 60 seconds after the second one with a single callback, that countDown(0) during a run leaves the hint with no later text change, that a countdown started inside onTimeOut keeps ticking, and that a clock jump past the end leads to the timeout on the next tick.

@@ -1,14 +1,17 @@
 /*
- * Shows a countdown in seconds that a Handler drives by posting itself a delayed message once a
- * second. While counting, the view is not clickable. When the count reaches zero, the view becomes
- * clickable, the flag clears and the optional listener is called. init restores the hint text and
- * clickability at construction, for a count of 0 or -1, and on detach.
+ * Shows a countdown in seconds. countDown fixes the moment at which it ends, and a Handler tick
+ * about once a second shows the time left until then, so late ticks and device sleep do not
+ * stretch it. Only one countdown runs at a time. While counting, the view is not clickable. At the
+ * end, the view becomes clickable, the flag clears and the optional listener is called. init
+ * restores the hint text and clickability at construction, for a count of 0 or below, and on
+ * detach.
  */
 package com.jm.bzzmart.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,6 +23,7 @@
 public class CountTextView extends AppCompatTextView {
     private String hintString = getContext().getString(R.string.get_verification);
     private int mTime;//倒计时剩余秒数
+    private long mEndTime;//倒计时结束时刻，elapsedRealtime 毫秒
     private boolean countingDown = false;
     private OnTimeOutListener mListener;
 
@@ -32,20 +36,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                mTime = mTime - 1;
-                if (mTime == 0) {
-                    countingDown = false;
-                    setClickable(true);
-                    if (mListener != null) {
-                        mListener.onTimeOut();
-                    }
-                    mHandler.removeMessages(0);
-                } else {
-                    setText(mTime + "s");
-                    setClickable(false);
-                    Message message = mHandler.obtainMessage(0);
-                    mHandler.sendMessageDelayed(message, 1000);
-                }
+                tick();
             }
         }
     };
@@ -65,19 +56,47 @@
     }
 
     public void countDown(int second, OnTimeOutListener listener) {
+        // A new call replaces a countdown that is still running.
+        stopCounting();
         mTime = second;
         this.mListener = listener;
-        // 0 and -1 both skip the countdown and only restore the hint, and no tick is scheduled.
-        if (mTime == -1 || mTime == 0) {
+        // 0 and below skip the countdown and only restore the hint, and no tick is scheduled.
+        if (mTime <= 0) {
             init();
         } else {
             countingDown = true;
+            mEndTime = SystemClock.elapsedRealtime() + mTime * 1000L;
             setText(mTime + " s");
             setClickable(false);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 
-            Message message = mHandler.obtainMessage(0);
-            mHandler.sendMessageDelayed(message, 1000);
+    /**
+     * Shows the seconds left until mEndTime, rounded up, and schedules the next tick for the
+     * moment that number changes. Once mEndTime has passed, runs the timeout path instead.
+     */
+    private void tick() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTime = 0;
+            stopCounting();
+            setClickable(true);
+            // The listener comes last, so that it can start the next countdown.
+            if (mListener != null) {
+                mListener.onTimeOut();
+            }
+        } else {
+            mTime = (int) ((remaining + 999) / 1000);
+            setText(mTime + "s");
+            setClickable(false);
+            mHandler.sendEmptyMessageDelayed(0, remaining - (mTime - 1) * 1000L);
         }
+    }
+
+    private void stopCounting() {
+        mHandler.removeMessages(0);
+        countingDown = false;
     }
 
     public void init() {
@@ -92,9 +111,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(0);
+        stopCounting();
         mListener = null;
-        countingDown = false;
         init();
     }
 
